This fragment does its bookkeeping silently, which makes misbehaviour hard to trace. When it attaches, it registers with whatever fragment is found for the activity, and it unregisters again on detach. Nothing records these events. Nothing reports when the same child is registered twice or removed without having been registered. Nothing shows when a low-memory callback is dropped because no request manager is set. Nothing shows when the lifecycle is notified of start, stop and destroy. I want these events to leave a trace in the platform log, with anomalies always reported. Routine events should be logged only when debug logging is enabled for the fragment's tag. The fragment's behaviour must stay exactly as it is.

The fragment keeps a small parent/child structure. In `onAttach` it asks `k.a()` for the fragment belonging to the activity's support fragment manager and stores it in `e`. If that fragment is not itself, it calls `e.a(this)`, which adds it to the parent's `HashSet<n> d`. In `onDetach` it calls `e.b(this)` to remove itself and clears `e`, so a second detach does nothing. The lifecycle callbacks `onStart`, `onStop` and `onDestroy` forward to `b.a()`, `b.b()` and `b.c()`. `onLowMemory` forwards to the request manager only if one has been set.

All of this happens without a trace. The return values of `d.add` and `d.remove` are thrown away, even though they carry useful information. A `false` from `add` means the same child registered twice. A `false` from `remove` means a child detached from a parent that never knew about it. Both point to a mismatch between the registration and the fragment lookup, which is exactly the kind of bug that is otherwise invisible. The `a != null` check in `onLowMemory` and the `e != null` check in `onDetach` also swallow their "nothing to do" cases silently. Someone wondering why requests did not trim memory gets no hint that no request manager was attached yet.

So the change is diagnostics only. I use the platform's `android.util.Log`, which sits next to the `android.annotation` and `android.app` imports the file already has. There is a single private tag constant for the fragment. "RequestManagerFrag" stays within the platform's 23-character limit for tags. Routine events go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost nothing but a cheap check, and they can be switched on per device with the usual property. The two real anomalies, duplicate registration and removal of an unknown child, use `Log.w` without a guard. They should never happen in normal operation, and when they do they should show up without any setup.

I considered logging only in `onAttach` and `onDetach`, where the parent is known. The add and remove results, though, are only available inside `a(n)` and `b(n)`, on the parent's side. Putting the messages there also means the log line comes from the fragment whose set changes, and it can report the set's size after the change. With the size, the log reads like a running count, for example "Registered child X with P, children: 1", then 2, then "Unregistered child X from P, children: 1".

There is one subtlety in `onDetach`. The root fragment, the one where `k.a()` returned the fragment itself, also has `e` set, to itself. Today it calls `e.b(this)`, which removes itself from its own set. Since `onAttach` never adds a fragment to its own set, that removal is always a no-op. With the new warning in `b(n)`, that harmless call would log a spurious "was not registered" warning for every root fragment. I therefore skip the self-removal when `e == this`. The observable behaviour is identical, because removing an absent element from a `HashSet` changes nothing. The comment above the block needs to say this, otherwise it would describe a call that no longer happens for the root.

That same branch is also the right place for another useful fact. When the root detaches while `d` still holds children, I log the remaining count at debug level. I keep it at debug rather than warning on purpose. Sibling fragments in one manager can plausibly detach in either order, so a non-empty set here is not necessarily wrong, only worth seeing while debugging.

In `onAttach` the non-root path is now covered by the logging in `a(n)`. The root path, where `e == this`, would otherwise leave no trace at all. I add an `else if` that logs at debug level that this fragment became the root for the activity. The `activity` parameter is already in scope and is included so the message says which activity it is.

For `onDetach` with `e == null`, the existing comment explains that a repeated detach does nothing. I keep that behaviour and add a debug line saying the detach was ignored because no parent is registered. For `onLowMemory` I add an `else` branch with a debug line stating that the callback was ignored because no request manager is set. The guard stays in place, so the null case still does nothing apart from the log line.

The lifecycle callbacks each get one guarded debug line before they forward to `b`. `onStart` logs "Starting", `onStop` logs "Stopping" and `onDestroy` logs "Destroying", each with the fragment. The calls `b.a()`, `b.b()` and `b.c()` run exactly as before and in the same order relative to `super`. I log before forwarding so that, if a listener throws, the log already shows which transition was running.

Messages use string concatenation with `this` and the child fragment, relying on their `toString`. At worst that gives the class name and identity hash, which is enough to tell instances apart. No new public API appears, no names change, and `a()`, `b()`, `c()`, `a(i)` and both constructors are untouched. Callers see nothing new except log output.

Two examples. First, take a child fragment attaching to an activity whose root fragment P already exists. Today `e = P`, `P.a(child)` adds it, and nothing is logged. After the change, with debug enabled, P logs "Registered child <child> with <P>, children: 1". If the same child somehow attached again, today `d.add` would silently return false. Now a warning is always printed: "Child <child> was already registered with <P>". Second, take the root fragment detaching. Today it calls `this.b(this)` on its own set to no effect. Now it skips that call and, if two children are still registered, logs at debug level that it detached with 2 children still registered.

A test should pin down that behaviour is unchanged. After attach and detach of a child, the parent's set is empty again. The root never appears in its own set. A second `onDetach` leaves state unchanged. `onLowMemory` with no request manager does not throw. With a shadowed log, a test can also check two cases: a duplicate `a(n)` produces exactly one warning, and detaching the root produces no "was not registered" warning.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashSet;
 
 public class n extends android.support.v4.app.g {
+
+    private static final String TAG = "RequestManagerFrag";
 
     // Notified on start, stop and destroy.
     private final com.bumptech.glide.d.a_2 b;
@@ -31,11 +34,19 @@
     }
 
     private void a(n fragment) {
-        d.add(fragment);
+        if (!d.add(fragment)) {
+            Log.w(TAG, "Child " + fragment + " was already registered with " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered child " + fragment + " with " + this + ", children: " + d.size());
+        }
     }
 
     private void b(n fragment) {
-        d.remove(fragment);
+        if (!d.remove(fragment)) {
+            Log.w(TAG, "Child " + fragment + " was not registered with " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered child " + fragment + " from " + this + ", children: " + d.size());
+        }
     }
 
     com.bumptech.glide.d.a_2 a() {
@@ -73,23 +84,34 @@
         // The fragment found may be this one; it is never added to its own child set.
         if (e != this) {
             e.a(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + this + " as the root fragment for " + activity);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying " + this);
+        }
         b.c();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes this fragment from the parent's set; clearing e makes a repeated detach do
-        // nothing.
+        // Removes this fragment from the parent's set; the root fragment is never in its own set,
+        // so it skips the removal. Clearing e makes a repeated detach do nothing.
         if (e != null) {
-            e.b(this);
+            if (e != this) {
+                e.b(this);
+            } else if (!d.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Root " + this + " detached with " + d.size() + " children still registered");
+            }
             e = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detach of " + this + " ignored, no parent registered");
         }
     }
 
@@ -99,18 +121,26 @@
         // No request manager may have been set yet.
         if (a != null) {
             a.a();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Low memory on " + this + " ignored, no request manager set");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + this);
+        }
         b.a();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping " + this);
+        }
         b.b();
     }
 
